The invoice screen always opens with an empty title field. When an order has several items and the buyer wants an invoice for each, the same title must be typed again every time. If the screen is reopened for an item that already has an invoice, the title chosen before is not shown either. The field should start with a sensible title: the one the caller supplies for that item if there is one, otherwise the last title that was actually sent back in this session. Callers that pass only the position must keep working as they do today.

Today `InvoiceFm` keeps only an index, `positon`, which it takes from `objects[0]` in `setData(Object...)`. The no-argument `setData()` is empty, so `invoiceTitleEt` always starts blank. `resultInvoice(String)` reads the field. If the text is empty it shows the `input_invoice_title` toast and the screen stays open. Otherwise it looks up `PreOrderFm` on the stack, calls `reslutInvoice(positon, invoiceTitle, invoiceType)` and pops itself. Nothing about the chosen title survives the pop, so a buyer with several items retypes the same company or personal title for each one.

I want two sources for a starting title. The first is an optional second argument, `objects[1]`. It lets the pre-order screen hand back the title it already stores for that item. The second is a memory of the last title that was really delivered. The caller's title wins when it is a non-empty string. The remembered one fills in only when the caller gives nothing. The one caller I know of is in `PreOrderFm`, and it passes only the position through `mainGroup.addFragment(new InvoiceFm(), position)`. That call must behave as before apart from the prefill, so the second argument is read only when `objects.length > 1` and it is a `String`. Anything else leaves `presetTitle` null. I also reset `presetTitle` on every `setData(Object...)` call, so a stale value cannot leak into a later use.

Where to apply the prefill: `setData(Object...)` is very likely called before the fragment has a view, because the position is handed over when the fragment is added. Touching `invoiceTitleEt` there would probably hit a null field. The empty `setData()` is the hook the base class probably calls after `initView` and `initEvent`, so the field exists by then. I store the preset in a field and write it into the EditText in `setData()`. I also move the cursor to the end with `setSelection(title.length())` so the user can keep typing. That ordering is an inference about `BaseFragment`, and a test should confirm it.

The remembered title is a `private static String lastInvoiceTitle`. Every `InvoiceFm` is a fresh instance, so an instance field would not carry anything from one item to the next. A static field lasts for the life of the process, which fits one shopping session. I deliberately do not write it to shared preferences or any other stored place. That would add a stored format and would surprise someone on a shared device in a later session. A static field stays inside this class and needs nothing from elsewhere.

The remembered value changes only inside the branch where `preOrderFm != null`, right after `reslutInvoice` has been called. If the title is empty, the toast path leaves it alone. If no `PreOrderFm` is on the stack, nothing is sent and nothing is remembered. That matches the existing comment's rule that a title counts only once it is delivered. The "no invoice" path, `resultInvoice()`, still sends `""` and `"0"` and does not clear the memory. Choosing no invoice for one item says nothing about the next, and wiping a typed company name would be the wrong default.

For the emptiness checks I add a small private `hasText` helper with an explicit null and length test. I do not pass possibly-null strings to `StringUtils.isEmpty`, because I cannot be sure how it treats null. Inside `resultInvoice(String)` the value always comes from `getText().toString()`, which is never null, so the existing `StringUtils.isEmpty` call there stays. The toast, the types "1" and "2", the pop and the cast of `objects[0]` all stay exactly as they are. A null or non-Integer first argument still throws, as the field comment says.

Example one is the current caller passing only position 0, on a fresh process. Today and after the change, the field opens empty. Tapping the personal button shows the toast. After typing "Acme" and tapping the company button, both versions call `reslutInvoice(0, "Acme", "2")` and pop. The new version also records "Acme".

Example two is the same session, now for position 1. Today the field is empty, and tapping the personal button only shows the toast again. With the change the field opens showing "Acme" with the cursor after the "e". Tapping the personal button sends `reslutInvoice(1, "Acme", "1")` straight away. If the caller later passes `(1, "Beta")`, the field shows "Beta" instead, because the caller's title takes precedence.

Edge cases: an empty string passed as `objects[1]` counts as no preset, so the remembered title is used. A non-String second argument, such as an Integer, is ignored rather than cast, so nothing throws. The prefilled text is only a starting value. Clearing it and tapping the personal or company button still yields the toast, since the check reads the live field. The static memory is shared by all instances, which is intended, but tests have to reset it, or they will see each other's titles.

A test should pin down several things. The field is empty on the first open. After a delivered company or personal invoice, the next `InvoiceFm` opens with that title. A failed submit never changes what is remembered, whether from an empty title or from a missing `PreOrderFm`. The "no invoice" button sends an empty title and "0" and leaves the memory untouched. A String second argument overrides the memory. In the cart test that already finds an `InvoiceFm` on the progress stack, the position-only path should still deliver the same values as before. I also update the class comment and the `resultInvoice` comment so they describe the prefill and when the memory changes.

@@ -3,6 +3,8 @@
  * stored position. It returns the pick to the PreOrderFm on the fragment stack and then closes
  * itself. Personal and company need a non-empty title and send types "1" and "2"; no invoice sends
  * an empty title and type "0".
+ * The title field starts with the title passed as an optional second argument, or, if none is
+ * given, with the last title that was sent back during this process.
  */
 package com.talnelio.shop.fragments;
 
@@ -23,6 +25,16 @@
      * argument throws.
      */
     private int positon;
+    /**
+     * Optional title passed as objects[1]; it wins over lastInvoiceTitle when it is a non-empty
+     * String.
+     */
+    private String presetTitle;
+    /**
+     * Title of the last invoice that was actually sent back, shared by every InvoiceFm so the next
+     * order item starts with it filled in. It lives only as long as the process.
+     */
+    private static String lastInvoiceTitle;
 
     @Override
     protected int initLayoutId() {
@@ -43,13 +55,21 @@
 
     @Override
     protected void setData() {
-
+        String title = hasText(presetTitle) ? presetTitle : lastInvoiceTitle;
+        if (hasText(title)) {
+            invoiceTitleEt.setText(title);
+            invoiceTitleEt.setSelection(title.length());
+        }
     }
 
     @Override
     public void setData(Object... objects) {
         super.setData(objects);
         positon = (int) objects[0];
+        presetTitle = null;
+        if (objects.length > 1 && objects[1] instanceof String) {
+            presetTitle = (String) objects[1];
+        }
     }
 
     @Override
@@ -70,7 +90,7 @@
     /**
      * An empty title only shows a toast and keeps the screen open. If no PreOrderFm is on the
      * stack, nothing is sent and the screen also stays open. Otherwise the result is delivered
-     * before the immediate pop.
+     * before the immediate pop, and the title is remembered for the next invoice screen.
      */
     private void resultInvoice(String invoiceType) {
         String invoiceTitle = invoiceTitleEt.getText().toString();
@@ -80,9 +100,14 @@
             PreOrderFm preOrderFm = (PreOrderFm) AppFragmentManager.getAppManager().getStrackFragment(PreOrderFm.class);
             if (preOrderFm != null) {
                 preOrderFm.reslutInvoice(positon, invoiceTitle, invoiceType);
+                lastInvoiceTitle = invoiceTitle;
                 getFragmentManager().popBackStackImmediate();
             }
         }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     private void resultInvoice() {
